Photos sent through getHuaWeiSmallBitmap are not always turned upright. Only the three pure rotations in the EXIF orientation tag are honoured. Mirrored orientations, including the two that combine a mirror with a quarter turn, are saved exactly as stored, so they come out flipped or sideways.

The downsampling also measures the file in its stored layout, not the upright one. A portrait shot stored sideways therefore keeps about four times the pixels of the same picture stored upright.

The method should undo every EXIF orientation and size the picture as it will stand. It should also free the bitmaps it no longer needs. The other public helpers must behave as they do now.

Today getHuaWeiSmallBitmap does three things in order. It calls getSmallBitmap on the path, passes the result to rotaingImageView with the angle from readPictureDegree, and hands the rotated bitmap to saveBitmap under a millisecond-stamped name in Constants.pic_sendroot_path. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that normal, flipped and any other orientation fall through and return 0.

So EXIF values 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse) reach rotaingImageView as angle 0. postRotate(0) leaves the matrix at identity, and the bitmap is saved unchanged. For 2 and 4 the saved picture stays mirrored. For 5 and 7 it stays mirrored and also lies on its side, because those orientations include a quarter turn that a bare angle cannot express.

The second weakness is in getSmallBitmap. It compares options.outWidth against MAX_WIDTH (480) and options.outHeight against MAX_HEIGHT (800), taken straight from the bounds-only decode, and these are the stored dimensions. A phone that writes a portrait shot as a 4000x3000 buffer tagged ROTATE_90 gets sampled as a landscape image. Halving once gives 2000 and 1500, both within the limits, so the sample size becomes 2. Halving again gives 1000 and 750, and 750 is below 800, so the loop stops at 2. The bitmap is decoded at 2000x1500 and rotated to 1500x2000. The same scene stored upright as 3000x4000 goes to 4 and ends at 750x1000, which the comment in getSmallBitmap works through. The sideways-stored photo carries four times the pixels, and the rotation copies all of them.

I cannot change getSmallBitmap's behaviour. Several activities call it directly and then save, rotate or display the result themselves. ChatActivity, for one, reads the degree and rotates afterwards. Likewise readPictureDegree and rotaingImageView are public and used on their own, so their results must not move.

My plan is to move the sampling into a private helper, decodeSampledBitmap, that takes a flag saying whether the stored axes must be swapped before comparing. getSmallBitmap becomes a one-line call with the flag off. The loop and the 3000x4000 example comment move into the helper unchanged, so every direct caller gets exactly what it gets now.

The orientation tag also has to be read once, as the raw value, and not squeezed into an angle. I am splitting the ExifInterface read out of readPictureDegree into a private readOrientation. On an IOException it still prints the stack trace and reports ORIENTATION_NORMAL. readPictureDegree then switches on that value with the same three cases and the same fall-through to 0. Its results, including the failure path, stay as they are.

Around that raw value sit two small private helpers. swapsAxes answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose upright picture has width and height exchanged. orientationMatrix builds the transform that undoes each orientation:
- horizontal flip is a scale of -1, 1;
- vertical flip is a scale of 1, -1;
- 180 is a rotation of 180;
- 90 is a rotation of 90;
- 270 is a rotation of -90;
- transpose is a rotation of 90 followed by a horizontal mirror;
- transverse is a rotation of -90 followed by a horizontal mirror.

Normal and unknown values leave the fresh Matrix at identity. I checked the two combined cases by following a pixel through them. A quarter turn clockwise followed by a mirror swaps x and y, which is what transpose means. The counter-clockwise variant gives the anti-diagonal swap that transverse means. Bitmap.createBitmap maps the source rectangle through the matrix and offsets the result, so the negative scales need no translation of their own.

I considered widening readPictureDegree or giving rotaingImageView a mirror flag. Both would change public helpers that other screens rely on, and an angle plus a boolean is a clumsier encoding of eight EXIF values than a matrix built straight from the tag. I also considered sampling after the transform. That throws away the point of downsampling first, which the existing comment in getHuaWeiSmallBitmap states: the transform should work on the smaller bitmap.

applyOrientation, a private method placed after rotaingImageView, calls createBitmap with that matrix and the same filtering flag that rotaingImageView uses. If the result is a different object, it recycles the source. For a normal orientation the matrix is identity and the decoded bitmap is immutable, so createBitmap hands back the source itself. The identity check matters there: it stops the method from recycling the bitmap it is about to return.

getHuaWeiSmallBitmap then reads the orientation and decodes with swapsAxes(orientation). It applies the orientation and saves under the same directory and millisecond name as before. Only the path leaves the method, so the final bitmap can be recycled right after saveBitmap returns, and the return value is still that path.

I also checked the failure case. Today, if the file cannot be decoded, getSmallBitmap returns null, rotaingImageView throws a NullPointerException on getWidth, and no output file is created. In the new flow applyOrientation calls createBitmap unconditionally, so the null still fails on getWidth before saveBitmap opens a stream. The exception and the absence of a stray empty file both stay the same. That is also why I always build a matrix, even the identity one, rather than skipping the transform for normal photos.

Take the 4000x3000 ROTATE_90 photo again. The helper now compares 3000 against 480 and 4000 against 800. Sample size 2 gives 1500 and 2000, 4 gives 750 and 1000, and 8 would give 375, so it settles on 4. The decode yields 1000x750, the 90-degree matrix turns it to 750x1000, the 1000x750 bitmap is recycled, and the saved JPEG matches the upright-stored case.

A 3000x4000 file tagged FLIP_HORIZONTAL used to be sampled to 750x1000 and saved mirrored. Now it is still sampled to 750x1000, because a flip does not swap axes, and is then mirrored back. A TRANSPOSE-tagged 4000x3000 file used to come out 2000x1500, sideways and mirrored. Now it comes out 750x1000, upright and unmirrored.

Tests should pin down each of the eight orientation values against a small asymmetric image. Each one should check the output dimensions and the colour of one marked corner after the round trip through getHuaWeiSmallBitmap. They should also assert that getSmallBitmap and readPictureDegree give the same sizes and angles as before for the rotated and flipped fixtures, and that a file with no EXIF data behaves like ORIENTATION_NORMAL. The header comment at the top of the class gets a corrected description of the pipeline, and the comment inside getHuaWeiSmallBitmap is reworded so it explains why the orientation is read first.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for loading, scaling, rotating, saving and Base64 round-tripping images.
- * getHuaWeiSmallBitmap chains them: it downsamples a file, turns it upright by its EXIF
- * orientation, and writes it as a new JPEG.
+ * getHuaWeiSmallBitmap chains them: it reads the EXIF orientation, downsamples the file by
+ * its upright size, undoes any rotation and mirroring, and writes it as a new JPEG.
  */
 package com.example.tongxinyuan.util;
 
@@ -25,16 +25,24 @@
 
 	// 按 480x800 缩小采样后读取图片
 	public static Bitmap getSmallBitmap(String filePath) {
+		return decodeSampledBitmap(filePath, false);
+	}
+
+	// 按摆正后的宽高缩小采样；swapAxes 为 true 时先对调文件里的宽高再与 480x800 比较
+	private static Bitmap decodeSampledBitmap(String filePath, boolean swapAxes) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only the image size, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		// A photo stored sideways is measured as it will stand once turned upright.
+		int width = swapAxes ? options.outHeight : options.outWidth;
+		int height = swapAxes ? options.outWidth : options.outHeight;
 		int inSampleSize = 1;
 		// The sample size doubles while both halved dimensions still reach the limits. For a
 		// 3000x4000 image: 2 gives 1500x2000, 4 gives 750x1000, and 8 would give 375 wide, which
 		// is below 480. So 4 is used, and the decoded bitmap is about 750x1000.
-		while (options.outWidth / (inSampleSize * 2) >= MAX_WIDTH
-				&& options.outHeight / (inSampleSize * 2) >= MAX_HEIGHT) {
+		while (width / (inSampleSize * 2) >= MAX_WIDTH
+				&& height / (inSampleSize * 2) >= MAX_HEIGHT) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
@@ -73,29 +81,90 @@
 
 	// 读取照片的旋转角度
 	public static int readPictureDegree(String path) {
+		// Normal, flipped and any other orientation fall through and return 0.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	// 读取 EXIF 方向标记，读取失败时按正常方向处理
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Normal, flipped and any other orientation fall through and return 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	// 该方向摆正后宽高是否对调
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 把 EXIF 方向（含镜像）换成摆正用的矩阵，正常或未知方向为单位矩阵
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise followed by a mirror swaps x and y.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
+	}
+
+	// 按 EXIF 方向摆正（含镜像），生成新图时释放原图
+	private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				orientationMatrix(orientation), true);
+		// With an identity matrix the immutable source itself comes back and must be kept.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	// 手写签名：Base64 字符串转图片，空或无法解析时返回 null
@@ -121,11 +190,17 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
-	// 缩小并按拍摄方向转正后另存到发送目录，返回新路径
+	// 缩小并按拍摄方向（含镜像）转正后另存到发送目录，返回新路径
 	public static String getHuaWeiSmallBitmap(String filePath) {
-		// Downsampling comes first, so the rotation works on the smaller bitmap. The file name is
-		// the current time in milliseconds.
-		Bitmap bitmap = rotaingImageView(readPictureDegree(filePath), getSmallBitmap(filePath));
-		return saveBitmap(Constants.pic_sendroot_path + System.currentTimeMillis() + ".jpg", bitmap);
+		// The orientation is read first, so sampling measures the picture as it stands upright,
+		// and the transform still works on the smaller bitmap. The file name is the current time
+		// in milliseconds.
+		int orientation = readOrientation(filePath);
+		Bitmap bitmap = applyOrientation(orientation,
+				decodeSampledBitmap(filePath, swapsAxes(orientation)));
+		String path = saveBitmap(Constants.pic_sendroot_path + System.currentTimeMillis() + ".jpg", bitmap);
+		// Only the saved path leaves this method, so the pixels can be freed at once.
+		bitmap.recycle();
+		return path;
 	}
 }
